The search test ends its one success scenario with a no-match query whose only check is that the "no users found" toast appears. It never looks at the result list of that second search, nor whether anything was opened. Because this sits at the end of the long success test, a failure there is hard to tell apart from a broken success path.

The no-match case should be its own test. It should show the toast and also confirm that the list holds no rows and that no user screen was started. The searchable lookup and the result list lookup should be shared rather than written out inline.

Today `searchMenuStartsSearchAndResultsListUsers` does two jobs. First it signs in, opens the main screen, triggers the search menu item, resolves the activity that answers `ACTION_SEARCH` in the package, and runs a query for "bo". It then checks that the list has one row showing "Bob" and that tapping it starts `UserOrGroupActivity` with userid 2 and displayname "Bob". After all that it reads the `no_users_found` string, fires `search(searchable, "nobody")`, throws away the returned activity, and waits for the latest toast to equal that string.

The weakness is in that last part. The returned `SearchActivity` is discarded, so the test cannot say anything about what the second search put on screen. A search that showed the toast and also filled the list with stale or wrong rows would still pass. So would a search that showed the toast and then started an activity. The no-match scenario also depends on everything above it succeeding, so if the "bo" part breaks, the no-match behaviour is never exercised at all.

I want a separate test for the empty result. It keeps the existing toast wait word for word, and then pins down two more facts: the result list adapter reports a count of 0, and `shadowOf(activity).getNextStartedActivity()` is null. I move the toast check rather than copy it, so nothing is lost from the suite. The header comment at the top of the class states what is covered, so it has to mention the empty list and the absence of a started screen.

Both tests need the same two lookups. The first is the `queryIntentActivities` call that resolves the searchable activity inside the app's package and takes the first match. The second is the positional lookup of the list as child 0 of `android.R.id.content`. Writing these inline twice would duplicate the explanatory comments that go with them. I pull them into two static helpers next to `search`. One takes a `Context`, because `getPackageManager()` and `getPackageName()` are all it needs, and that means an import for `android.content.Context`. The other takes a `SearchActivity` and returns the `ListView`. Their comments move with them. The first test keeps its `assertEquals(SearchActivity.class.getName(), searchable.name)`, so the manifest check still lives there.

I considered resolving the searchable activity from the application context, which would avoid building a `MainActivity` in the new test. But that would mean relying on a `RuntimeEnvironment` accessor whose form depends on the Robolectric version. The file already builds `MainActivity` after `signIn("alice", "secret", 1)`, so the new test does exactly that. It also keeps the sign-in, since the search activity probably needs a signed-in session to reach the server. I do not trigger the menu item again, because the search dialog behaviour is already covered by the first test.

For the ordering inside the new test, the toast is the signal that the search has completed, which is why the original comment says the wait is on the toast and not on the list. Once `waitFor` returns, the count and started-activity assertions can be made directly. The first test's lambda calls `list.getAdapter().getCount()` from the start, which suggests the adapter is set when the activity is created. So `getAdapter()` should probably be non-null in the empty case too, and a count of 0 is the expected value rather than a null adapter. If the activity only sets the adapter on a non-empty result, this assertion would expose that, which is a useful thing to know.

Robolectric resets its shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in the new test cannot pick up a toast from the first test. Within the new test only one search runs, so the latest toast can only come from "nobody". Likewise, `getNextStartedActivity()` on the new activity starts empty, because nothing in the new test clicks a row.

Here is how the "nobody" query compares. Today the test only observes that the latest toast equals the `no_users_found` text and ignores the activity. With the new test, the same toast is required, then `resultList(activity).getAdapter().getCount()` must be 0 and the next started activity must be null. For the "bo" query nothing changes. `resultList(activity)` returns the same child-0 `ListView` that the inline cast produced, the wait is still on a count of 1, and the row, click and intent extras are asserted as before.

The tail of the first test loses only the no-match block; its closing brace stays in place and the new test method follows it. No names that other code might use are touched, since `search` keeps its signature and the helpers are new.

@@ -3,7 +3,7 @@
  * playing the system's part by hand. The test looks up the activity that answers ACTION_SEARCH in
  * this package and builds it with the query, as the search dialog would. It then checks that a
  * one-match query lists one user and that tapping that user opens the user screen with the id and
- * display name. A query with no match shows a toast.
+ * display name. A query with no match shows a toast, leaves the list empty and opens nothing.
  */
 package com.calretra.bdbdroid.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	/** The activity that answers ACTION_SEARCH inside the app's own package. */
+	static ActivityInfo searchableActivity(Context context) {
+		// Resolving ACTION_SEARCH inside the app's own package confirms that the manifest declares
+		// a searchable activity; the first match is taken.
+		return context.getPackageManager()
+				.queryIntentActivities(new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName()), 0).get(0).activityInfo;
+	}
+
+	/** The result list of a search activity. */
+	static ListView resultList(SearchActivity activity) {
+		// The result list is found by position, as the first child of the content root, because it
+		// is not looked up by an id.
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void searchMenuStartsSearchAndResultsListUsers() throws Exception {
 		signIn("alice", "secret", 1);
@@ -52,16 +68,11 @@
 		shadowOf(main).clickMenuItem(1);
 		// Robolectric has no searchable info, so the search dialog is made but not shown.
 		assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mSearchManager"), "mSearchDialog"));
-		// Resolving ACTION_SEARCH inside the app's own package confirms that the manifest declares
-		// a searchable activity; the first match is taken.
-		ActivityInfo searchable = main.getPackageManager()
-				.queryIntentActivities(new Intent(Intent.ACTION_SEARCH).setPackage(main.getPackageName()), 0).get(0).activityInfo;
+		ActivityInfo searchable = searchableActivity(main);
 		assertEquals(SearchActivity.class.getName(), searchable.name);
 
 		SearchActivity activity = search(searchable, "bo");
-		// The result list is found by position, as the first child of the content root, because it
-		// is not looked up by an id.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = resultList(activity);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friend_row_username);
 		assertEquals("Bob", name.getText().toString());
@@ -71,11 +82,22 @@
 		assertEquals(UserOrGroupActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getLongExtra("userid", -1));
 		assertEquals("Bob", next.getStringExtra("displayname"));
+	}
 
+	@Test
+	public void searchWithNoMatchShowsToastAndListsNobody() throws Exception {
+		signIn("alice", "secret", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityInfo searchable = searchableActivity(main);
+
+		SearchActivity activity = search(searchable, "nobody");
 		String expected = activity.getString(R.string.no_users_found);
-		search(searchable, "nobody");
 		// The empty result is reported through a toast, so the wait is on the toast's text and not
 		// on the list.
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// Once the toast is up the search has finished, so the list holds no rows and nothing was
+		// started from it.
+		assertEquals(0, resultList(activity).getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
